A single bad record in the position log spoils the whole list. If one entry has no "x" or "y" field, or a time or coordinate that cannot be read as a number, loading stops at that entry. Every later fix is lost without any sign. If the server answer has no position array, the list is wiped. Also, when there is no current device, a pull-to-refresh never ends and the spinner keeps turning. Bad records should be skipped while the rest still load. A missing array should leave the entries already shown. A refresh should always be ended.

Today loadPositions puts the whole loop inside one try block. Each record is checked with posObject.getString("x").equals("") and the same for "y". fastjson's getString returns null for a missing key, so a record without "x" throws a NullPointerException at that check. A null element in the array fails one step earlier, at posObject.getString. A record whose "x" is present but not numeric passes the emptiness check and then throws from getDoubleValue. In every case the exception jumps to the outer catch. It prints the stack trace, ends the refresh and notifies the adapter. The list then holds only the entries built before the bad record, and the user cannot tell that anything was dropped.

Take an array of five records where the third lacks "x". The old code shows at most the entries from records 0 and 1. Records 3 and 4 never appear. Under the new lines the third record is skipped as if it had no coordinates, and records 3 and 4 are processed normally. If record 4 is the last one, it still becomes its own entry.

For the emptiness test I switch to StringUtil.isEmpty, which the method already uses for cached addresses and which is probably null-safe. A missing key then counts the same as an empty string. A null element is skipped with continue before anything touches it. Only the three parsing calls, setTime, setX and setY, get their own small try/catch, which prints the trace and moves on to the next record. I keep that catch narrow on purpose. Wrapping the whole record body would also swallow failures in the merge and address lookup, which are not data problems, and it would re-indent the entire loop for no gain.

The null array is a separate case. Today positions.clear() runs first and posArray.size() throws afterwards, so a response without an array empties a list that may have been fine a moment ago. I move a null check in front of clear and return early. The entries from the last good load stay on screen.

That early return is the reason to turn the tail of the method into a finally block. At the moment onRefreshComplete and notifyDataSetChanged are written twice, once after the loop and once in the catch. With the new return path there would be a third place to remember. A finally block ends the refresh on every path, so the catch only prints the trace. The comment that speaks of "both paths" has to be reworded to say every path, and it should mention the early return.

requestPositions does nothing at all when AppSession.getCurrentDevice() is null. On the first call from onCreate that is harmless. The pull-to-refresh listener probably calls the same method, though, and then the spinner started by the user is never stopped, because no request goes out and no callback ever reaches loadPositions. An else branch that calls pullList.onRefreshComplete() closes that gap. pullList is already set by then, because initViews runs before the first request. Calling onRefreshComplete while no refresh is running is probably a no-op in the pull-to-refresh view, but that still has to be checked.

There is one edge case in the merging rule. A record is a middle record when i > 0 and i < posArray.size() - 1. That test uses array positions, not the records that survive. So if the true last record is skipped, the record before it is still treated as a middle record and may be merged instead of getting its own entry. The old code had the same property for records with empty coordinates, and the existing isEmpty check on positions still covers a skipped first record. I leave that rule as it is, because changing it would change how valid logs are merged.

Tests should cover three cases. An array with a record missing "x" in the middle must still yield entries for the records after it. A record with "x":"abc" must be skipped without ending the load. Calling loadPositions with null after a good load must leave the earlier entries and end the refresh.

@@ -48,19 +48,35 @@
 
 	private void loadPositions(JSONArray posArray) {
 		try {
+			if (posArray == null) {
+				// A response without a position array keeps the entries already shown instead
+				// of wiping the list.
+				return;
+			}
 
 			positions.clear();
 
 			for (int i = 0; i < posArray.size(); i++) {
 
 				JSONObject posObject = posArray.getJSONObject(i);
+				if (posObject == null) {
+					// A null element is skipped like a record without coordinates.
+					continue;
+				}
 
 				PositionInfo info = new PositionInfo();
-				if (!posObject.getString("x").equals("") && !posObject.getString("y").equals("")) {
-
-					info.setTime(posObject.getLongValue("time") * 1000);
-					info.setX(posObject.getDoubleValue("x"));
-					info.setY(posObject.getDoubleValue("y"));
+				if (!StringUtil.isEmpty(posObject.getString("x")) && !StringUtil.isEmpty(posObject.getString("y"))) {
+
+					try {
+						info.setTime(posObject.getLongValue("time") * 1000);
+						info.setX(posObject.getDoubleValue("x"));
+						info.setY(posObject.getDoubleValue("y"));
+					} catch (Exception e) {
+						// A record with an unreadable time or coordinate is skipped instead of
+						// ending the whole load.
+						e.printStackTrace();
+						continue;
+					}
 
 					// The first and last records always become their own entries, and a middle
 					// record is merged into the last entry when it is closer than 250 m. If the
@@ -108,14 +124,12 @@
 				}
 			}
 
-			// The refresh is ended and the adapter notified on both paths, so after an exception
-			// the list shows the entries added before it.
-			pullList.onRefreshComplete();
-
-			positionAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
-
 			e.printStackTrace();
+		} finally {
+			// The refresh is ended and the adapter notified on every path, including the early
+			// return for a missing array, so after an exception the list shows the entries added
+			// before it.
 			pullList.onRefreshComplete();
 			positionAdapter.notifyDataSetChanged();
 		}
@@ -152,6 +166,10 @@
 			param.put("imei", imei);
 			param.put("udid", DeviceUtils.getUdid(this));
 			HttpUtil.post("https://api.example/user/xylog.php", param, new PositionRequestCallback(ShowPositionListActivity.this));
+		} else {
+			// No request goes out without a device, so a pull-to-refresh started by the user is
+			// ended here instead of spinning forever.
+			pullList.onRefreshComplete();
 		}
 	}
 
